When a Unity ad is ready and the reader taps part 2 or part 1, the ad is shown and the part only opens once the ad finishes. If the ad then fails to show, the error is ignored and the reader stays on the list with nothing opened. A failed ad should not block the reader: the tapped part should open anyway. Unrelated ad errors should still be ignored.

Today play2 and play3 record their button in btnstatus and, when UnityAds.isReady says yes, call UnityAds.show and leave the opening of the part to onUnityAdsFinish. That callback walks an if/else chain on btnstatus and starts the matching part. onUnityAdsError has an empty body, and its own javadoc admits that a failed show never opens the tapped part from there. So the only path to the part after a show runs through a finish callback. If the SDK reports the failure only as an error, probably the usual case when show fails before playback begins, the tap simply does nothing.

I want the error path to reach the same place as the finish path without copying the five-way chain. So I move the chain out of onUnityAdsFinish into a private no-argument method, openTappedPart, that still reads btnstatus. onUnityAdsFinish calls it, and onUnityAdsError calls it too, but only when the error is UnityAds.UnityAdsError.SHOW_ERROR. I considered having onUnityAdsError call onUnityAdsFinish directly with a made-up finish state. That works today only because finishState is ignored. It would also mean calling a listener callback by hand, which is misleading. A shared helper keeps the button-to-part mapping in one place and makes the intent plain.

Filtering on SHOW_ERROR matters. The same listener is registered through UnityAds.initialize, so initialization failures, ad-blocker detection and similar errors arrive here too, with no link to a tap. Suppose a reader had tapped play1 earlier, leaving btnstatus at 1, and then an unrelated error arrived. Without the filter that error would start PartThree out of nowhere. With it, only a failed show opens anything. Buttons 1, 4 and 5 never call show, so a SHOW_ERROR should follow only a tap on play2 or play3. While btnstatus is still 0 the helper opens nothing, as the chain does now. One thing still to check: whether the SDK ever sends a finish with an error state as well as SHOW_ERROR for one failed show. If it does, the part would start twice.

Take a concrete case. A reader taps play2 while an ad is ready, so btnstatus becomes 2 and show is called. Suppose the SDK then reports SHOW_ERROR. Today nothing further happens and the reader stays on the list. With the change, PartTwo starts. If the SDK instead reports INITIALIZE_FAILED with btnstatus at 2, nothing opens, before or after. A normal COMPLETED finish after tapping play3 still starts PartOne, because onUnityAdsFinish now simply delegates to the same chain. Callers that invoke onUnityAdsFinish directly therefore get exactly what they got before.

Both javadocs need updating. The one on onUnityAdsError becomes false, so it now explains which error opens the part and which are ignored. The remark about the mapping moves from onUnityAdsFinish to the helper, where the chain now lives. A test should tap play2 with the placement marked ready, call onUnityAdsError with SHOW_ERROR, and assert that the next started activity is PartTwo. A second test should call it with a non-show error and assert that no activity starts. The existing finish test should keep passing unchanged.

@@ -198,10 +198,18 @@
     /**
      * Runs for every finish state, since finishState is never checked, so a skipped ad still opens
      * the part. For example, tapping play3 while an ad is ready sets btnstatus to 3; when the ad
-     * finishes, PartOne starts. The mapping here matches the buttons' own mapping.
+     * finishes, PartOne starts.
      */
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+        openTappedPart();
+    }
+
+    /**
+     * Opens the part for the last button tapped, as recorded in btnstatus. The mapping here
+     * matches the buttons' own mapping; while btnstatus is 0 nothing opens.
+     */
+    private void openTappedPart() {
         if (btnstatus==1){
             Intent intent = new Intent(Novel_List.this
                     .getApplicationContext(),PartThree.class);
@@ -226,11 +234,14 @@
     }
 
     /**
-     * Errors are ignored, so if an ad fails after show, the tapped part is not opened from here.
+     * A failure to show an ad opens the tapped part anyway, so a reader is not left on this screen
+     * after tapping play2 or play3. Other errors, such as initialization failures, are ignored.
      */
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
-
+        if (unityAdsError == UnityAds.UnityAdsError.SHOW_ERROR) {
+            openTappedPart();
+        }
     }
 
 
